The redeem page lets a code be sent more than once. Nothing stops a second press of the submit button while the first lookup, or the post that follows it, is still running. That can start a second lookup and a second redemption of the same code and open the redemption screen twice. An empty code is also sent to the server as it stands. The submit button should only be usable when a code has been typed and no redemption is in progress. It should become usable again once that exchange ends, so a retry after a lost connection still works.

Today `submit` turns loading on, builds a `RedemptionRequest` with whatever `redeemCode` holds and enqueues it, with no check at all. Its doc comment says so: the code is sent as it stands, and neither its length nor its emptiness is checked. The submit button's click listener calls `submit` directly. Nothing disables the button or remembers that a request is running. The class already declares `private boolean enabled = true;`, but nothing in the lines around it reads or writes it.

The exchange is also longer than one request. For single_use, multi_use and unlimited_use, the lookup's `onSuccess` calls `redeemAssets`, which enqueues a `RedemptionPostRequest`, and that post's `onSuccess` calls `showRedemptions(assets)`. A second press while either request is on its way starts a whole second chain. On a TV-style keyboard interface, a double press of the select key is easy to make. The outcome is two lookups, two posts and two calls to `showRedemptions`, or a redemption counted twice against a multi-use code. An empty `redeemCode` (null before anything is typed, "" after `clear`) goes to the server too, and the only feedback is whatever failure comes back.

I give `enabled` its job: it is false from the moment `submit` starts an exchange until that exchange ends. Because the network callbacks write it and they may run off the UI thread (every view change in them goes through `runOnUiThread`), I make it volatile. A small `canSubmit` gathers the rule in one place: `enabled` is true, and `redeemCode` is neither null nor empty. `submit` returns at once when `canSubmit` is false. Otherwise it calls `setSubmitting(true)` before `showLoading`.

I could simply ignore extra presses inside `submit` and leave the button alone. The user would still see a button that looks usable and does nothing, though, and an empty code would get no visible hint. So I keep a reference to the submit button of the current view. An `updateSubmitButton` method sets its enabled state from `canSubmit`. It posts through `main.runOnUiThread`, as `showLoading` already does, and reads `canSubmit` inside the runnable so it always uses the latest state. It does nothing when no view has been built yet or when `getMainActivity()` returns null. `setSubmitting` flips `enabled` and calls `updateSubmitButton`. `onTextChanged` calls `updateSubmitButton` after storing the code, so the button becomes usable as soon as the first character arrives. `clear` calls it after clearing the keyboard, so an emptied code leaves the button unusable.

The hard part is making sure every way out of the exchange ends the submission, because a missed branch would lock the page for good. In `submit`'s listener, `onNoConnection`, `onFailure` and `onError` each call `setSubmitting(false)` right after `hideProgress`. In `onFailure` and `onError` this happens before `clear`, and since `clear` then empties the code, the button still ends up unusable until the user types again. In `onSuccess`, the early return when `main` is null now ends the submission first. The n_of_m case ends it before handing the code to `openRedeemNofM`, because the rest of that flow belongs to the main activity. A new `default` branch ends it for any type string that matches no case. Before this, an unknown type did nothing; that is still all the user sees, but the page stays usable. For the three direct types the submission stays running, because `redeemAssets` continues the exchange.

In `redeemAssets`, all four listener branches call `setSubmitting(false)` after `hideProgress`. The catch around building and enqueuing the post does the same. That catch only prints the exception today, and without the release a failure there would leave the page blocked forever. I leave the rest of that catch as it is and do not add a `hideProgress` there, since that is a separate matter. The comments that say every branch calls `hideProgress`, and that the exception is printed and otherwise ignored, change to mention that the submission ends too.

The retry path needs care. `onNoConnection` opens popup 5 without clearing the code, and `onActivityResult` with result 4 calls `submit` again. The branch ends the submission before `openPopup(5)`, so by the time the popup's result comes back, `enabled` is true and `redeemCode` still holds the code. The guard lets the retry through. `onActivityResult` itself stays as it is. The existing comment in `redeemAssets`'s `onNoConnection` still holds: the retry repeats the lookup rather than the post.

In `onCreateView`, I store the found view as `submitButton`, attach the same click listener and call `updateSubmitButton` before returning the layout. The fragment can build its view again when it comes back from the back stack (the boxes are cleared and refilled for that reason). If an exchange is still running then, the new button starts out unusable, and the callback that ends the exchange will reach the new button through the field. `redeemCode` is a field of the fragment, so whatever code it still holds decides the initial state.

Here is a first example, with the user typing "AB12" and pressing submit twice in quick succession. Today both presses run `submit`, two `RedemptionRequest`s are enqueued, and a single_use response to each leads to two posts and two calls to `showRedemptions`. With the guard, the first press sets `enabled` to false and disables the button. The second press finds `canSubmit` false and returns before `showLoading`, so exactly one lookup and one post happen. When the post's `onSuccess` runs, `enabled` is true again.

A second example is pressing submit with nothing typed. Today `redeemCode` is null and a request is built with it. With the change the button is already unusable, because `onCreateView` set its state from a null code. A call to `submit` from elsewhere returns without showing loading or enqueuing anything. After a failed attempt, where `clear` leaves `redeemCode` as "", the same holds until the first new character goes through `onTextChanged`.

Callers will notice one thing: `submit` is public, and it is now a no-op when the code is empty or an exchange is running. The retry from `onActivityResult` is the only other caller in this class, and as shown above it still works. The main activity only constructs the fragment, and the redeem tests check which page is shown, so nothing outside should rely on an empty code reaching the server. I keep the `enabled` name and its default of true, so a freshly built fragment behaves as before apart from the empty-code rule.

The field `redeemCode` is still written from network threads by `clear` and read on the UI thread inside `canSubmit`. The worst a stale read can do is leave the button one state behind until the next `updateSubmitButton`. `clear` always calls it after writing, so the state catches up. Both checks happen on the UI thread, in the click handler and in `onActivityResult`, so two presses cannot both pass the guard.

A test should pin down several things. Two consecutive `submit` calls with a typed code enqueue only one lookup. `submit` with an empty code enqueues nothing and leaves the button disabled. After a failure the button becomes usable again once a character is typed. After the no-connection branch, result 4 from popup 5 does start a new lookup. For an n_of_m response and for an unknown type, a following `submit` is accepted again.

@@ -49,7 +49,16 @@
    * empty.
    */
   private String redeemCode;
-  private boolean enabled = true;
+  /**
+   * False from the moment submit starts an exchange until the lookup, or the post that follows it,
+   * ends. Network callbacks write it, so it is volatile.
+   */
+  private volatile boolean enabled = true;
+  /**
+   * Submit button of the current view, kept so its usable state can follow the code and the
+   * running exchange.
+   */
+  private View submitButton;
 
   /**
    * Builds a body of the form {"assets": [{asset_id, content_id, profile}, ...]} from the
@@ -79,7 +88,7 @@
     }
     try {
       // Loading is turned on before the request is built, and every listener branch below calls
-      // hideProgress.
+      // hideProgress and ends the submission that submit started.
       showLoading();
       RedemptionPostRequest redemptionPostRequest =
           new RedemptionPostRequest(getContext(), redeemCode);
@@ -87,6 +96,8 @@
       redemptionPostRequest.setListener(new ResponseListener() {
         @Override public void onNoConnection() {
           hideProgress();
+          // Ended before the popup opens, so the retry below is not blocked.
+          setSubmitting(false);
           // Request code 5 routes the popup result back to onActivityResult, where result 4 calls
           // submit, which repeats the lookup rather than this post.
           openPopup(5);
@@ -95,6 +106,7 @@
         @Override public void onFailure(ApiRequest request, int statusCode,
             ErrorResponse errorResponse) {
           hideProgress();
+          setSubmitting(false);
           clear();
           // The host can be gone when the answer arrives, and the null check skips the error view
           // then; runOnUiThread makes the view change happen on the UI thread whatever thread
@@ -109,6 +121,7 @@
         @Override
         public void onSuccess(ApiRequest request, ApiRequest.ApiResponse response) {
           hideProgress();
+          setSubmitting(false);
           if (getMainActivity() != null) {
             getMainActivity().runOnUiThread(new Runnable() {
               @Override public void run() {
@@ -120,6 +133,7 @@
 
         @Override public void onError(ApiRequest request, Exception e) {
           hideProgress();
+          setSubmitting(false);
           clear();
           if (getMainActivity() != null) getMainActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -128,10 +142,12 @@
           });
         }
       });
-      // Any exception while building or queuing the request is printed and otherwise ignored.
+      // Any exception while building or queuing the request is printed, and the submission it was
+      // part of is ended so the code can be sent again.
       NetworkManager.getInstance().enqueue(redemptionPostRequest);
     } catch (Exception e) {
       e.printStackTrace();
+      setSubmitting(false);
     }
   }
 
@@ -143,6 +159,38 @@
     getMainActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         getMainActivity().setLoading(true);
+      }
+    });
+  }
+
+  /**
+   * Starts or ends a submission. While one runs, submit ignores further calls and the submit
+   * button is not usable.
+   */
+  private void setSubmitting(boolean submitting) {
+    enabled = !submitting;
+    updateSubmitButton();
+  }
+
+  /**
+   * True when no exchange is running and a code has been typed.
+   */
+  private boolean canSubmit() {
+    return enabled && redeemCode != null && !redeemCode.isEmpty();
+  }
+
+  /**
+   * Makes the submit button usable exactly when canSubmit holds. Posted through runOnUiThread,
+   * since network callbacks call it too. Does nothing before the view exists or once the host is
+   * gone.
+   */
+  private void updateSubmitButton() {
+    final View button = submitButton;
+    final MainActivity main = getMainActivity();
+    if (button == null || main == null) return;
+    main.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        button.setEnabled(canSubmit());
       }
     });
   }
@@ -175,6 +223,8 @@
     }
 
     this.redeemCode = text;
+    // The first typed character makes the button usable, and deleting the last one disables it.
+    updateSubmitButton();
   }
 
   /**
@@ -193,23 +243,32 @@
       });
     }
     keyboard.clearText();
-  }
-
-  /**
-   * The stored code is sent as it stands; nothing here checks its length or emptiness.
+    // An emptied code cannot be submitted until something is typed again.
+    updateSubmitButton();
+  }
+
+  /**
+   * Sends the stored code unless it is empty or an exchange started earlier is still running, so
+   * a second press during a lookup or post does nothing. Apart from emptiness, the length is not
+   * checked. The submission ends on any failure, a lost connection, an n_of_m or unknown type, or
+   * at the end of the post that redeemAssets makes.
    */
   public void submit() {
+    if (!canSubmit()) return;
+    setSubmitting(true);
     showLoading();
     RedemptionRequest redemptionRequest = new RedemptionRequest(getContext(), redeemCode);
     redemptionRequest.setListener(new ResponseListener() {
       @Override public void onNoConnection() {
         hideProgress();
+        setSubmitting(false);
         openPopup(5);
       }
 
       @Override public void onFailure(ApiRequest request, int statusCode,
           ErrorResponse errorResponse) {
         hideProgress();
+        setSubmitting(false);
         clear();
         if (getMainActivity() != null) getMainActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
@@ -234,13 +293,18 @@
           });
         }
         hideProgress();
-        // Left before the lookup answered: nothing is posted and no selection opens.
-        if (main == null) return;
+        // Left before the lookup answered: nothing is posted and no selection opens, and the
+        // submission ends here.
+        if (main == null) {
+          setSubmitting(false);
+          return;
+        }
         final ArrayList<Movie> assets =
             ((RedemptionRequest.RedemptionResponse) response).getAssets();
         // Single-use, multi-use and unlimited-use codes all go straight to redeemAssets with every
-        // returned asset, while n_of_m hands the code to the main activity instead. Any other type
-        // string matches no case, so nothing further happens and the user stays on this page.
+        // returned asset, and the submission keeps running until that post ends. n_of_m hands the
+        // code to the main activity instead. Any other type string only ends the submission, so
+        // nothing further happens and the user stays on this page.
         switch (((RedemptionRequest.RedemptionResponse) response).getType()) {
           case "single_use":
             redeemAssets(assets);
@@ -252,13 +316,18 @@
             redeemAssets(assets);
             break;
           case "n_of_m":
+            setSubmitting(false);
             getMainActivity().openRedeemNofM(redeemCode);
             break;
+          default:
+            setSubmitting(false);
+            break;
         }
       }
 
       @Override public void onError(ApiRequest request, Exception e) {
         hideProgress();
+        setSubmitting(false);
         clear();
         if (getActivity() != null) {
           getMainActivity().runOnUiThread(new Runnable() {
@@ -337,13 +406,15 @@
     boxes.add((TextView) redeemLayout.findViewById(R.id.redeem_box_15));
     boxes.add((TextView) redeemLayout.findViewById(R.id.redeem_box_16));
 
-    // The submit button sends whatever code the keyboard last reported.
-    redeemLayout.findViewById(R.id.redeem_submit_button)
-        .setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            submit();
-          }
-        });
+    // The submit button sends whatever code the keyboard last reported. Its usable state is set
+    // at once, so a view made again while an exchange is still running starts out unusable.
+    submitButton = redeemLayout.findViewById(R.id.redeem_submit_button);
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        submit();
+      }
+    });
+    updateSubmitButton();
     return redeemLayout;
   }
 }
